The camera list request can only ever be built for the customer held in the shared customer object. Code that already knows another customer id, for example while switching accounts or checking a different customer than the signed-in one, cannot ask for that customer's cameras without first changing the global customer state. Callers need a way to request the camera list for a customer id they supply. An empty id must fail the same way a failed lookup does today. Once built, the request should report which customer it targets. Existing callers must keep their current behaviour.

Today the only constructor builds the URL from the settings DMS URL plus "customer/$CUSTID/camera". It then substitutes the id returned by IVCustomer.getInstance().getCustomerId() inside a try block. Any exception there sets _getCamerasUrl to null, logs the message, and raises event 112 with -6 through notifier 3. formRequest then returns null. The customer id is therefore fixed to whatever the singleton holds when the object is created. Nothing in the class lets a caller choose it.

The service creates the request with the no-argument constructor. That path has to keep producing exactly the same URL, log and event. I want the second entry point to reuse the same substitution and the same failure path rather than copy them. A second public constructor taking a String works, with both public constructors delegating to one private constructor. I considered making the new constructor's null mean "use the current customer". That would let a caller who passes an unset id quietly get the signed-in customer's cameras, which is the wrong customer. So the private constructor takes an explicit boolean saying whether to read the singleton. An id passed by the caller is never swapped for another one.

For a caller-supplied id, an empty or null value has to be rejected. Otherwise the URL would become "customer//camera", or replace would throw a bare NullPointerException. I check it with TextUtils.isEmpty, which the class already imports. I throw an IllegalArgumentException inside the existing try. That sends the case through the same catch: the URL becomes null, "GetCameras: Constructor: Exception->customer id is empty" is logged, and event 112/-6 is raised. Downstream code already treats a null request from formRequest as the failure signal, so no new error channel is needed.

I leave the default path exactly as it is. It does no emptiness check of its own. If getCustomerId throws or returns null, replace throws as before and the catch runs as before. If it returns an empty string, the URL still comes out as "customer//camera", just as it does now. Tightening that would change the result for the existing caller, and the task does not ask for it.

The class also gains a _customerId field and a public getCustomerId accessor. The field is set only after the substitution succeeds, so it stays null whenever the URL is null. A service that runs lookups for more than one customer can then match a request to the customer it was built for. The class-level javadoc says "for this Customer" and still reads acceptably. The header comment, however, says the request lists "the current customer's cameras", which stops being true. I reword it to say a caller may name another customer and that an empty named id also nulls the URL.

Field initialisers still run, because the private constructor is the one that implicitly calls super. _getCamerasUrl starts as "" and is then overwritten exactly as before. parseResponse is untouched, so success and failure handling are identical for both kinds of request.

As an example, take a DMS URL ending in a slash and a singleton id of "7". new GetCameras() gives ".../customer/7/camera" today and still does, and getCustomerId returns "7". new GetCameras("42") gives ".../customer/42/camera" whatever the singleton holds. new GetCameras("") gives a null URL, the -6 event, and a null request from formRequest, and getCustomerId returns null.

A test should check four things. The no-argument constructor still reads the singleton. An explicit id ignores the singleton. An empty or null explicit id yields a null request together with the 112/-6 event. The accessor returns null whenever the URL is null.

@@ -1,7 +1,8 @@
 /*
- * Builds the DMS request that lists the current customer's cameras and hands the outcome to
- * CameraManagementService. The constructor fills the customer id into the URL once; if that fails,
- * the URL becomes null, an event is raised, and formRequest then yields no request. parseResponse
+ * Builds the DMS request that lists a customer's cameras (the current customer's unless the caller
+ * names another) and hands the outcome to CameraManagementService. The constructor fills the
+ * customer id into the URL once; if that fails, or a named id is empty, the URL becomes null, an
+ * event is raised, and formRequest then yields no request. parseResponse
  * reduces every outcome to the success handler with the raw body or the failure handler with a
  * code.
  */
@@ -29,17 +30,39 @@
 	// DMS Url for the end point for getting the Cameras allocated
 	private String _getCamerasUrl = "";
 	
+	// Customer whose Cameras are requested; stays null when the URL could not be built
+	private String _customerId = null;
+	
 	/**
-	 * Constructor
+	 * Constructor for the Cameras of the current Customer
 	 */
 	public GetCameras()
+	{
+		this(null, true);
+	}
+	
+	/**
+	 * Constructor for the Cameras of the given Customer
+	 * @param customerId Id of the Customer whose Cameras are listed; must not be empty
+	 */
+	public GetCameras(String customerId)
+	{
+		this(customerId, false);
+	}
+	
+	private GetCameras(String customerId, boolean useCurrentCustomer)
 	{
 		// The endpoint path is appended straight to the settings URL with no separator inserted,
 		// and $CUSTID is filled in just below.
 		_getCamerasUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/camera";
 		try
 		{
-			_getCamerasUrl = _getCamerasUrl.replace("$CUSTID",IVCustomer.getInstance().getCustomerId());
+			if (useCurrentCustomer)
+				customerId = IVCustomer.getInstance().getCustomerId();
+			else if (TextUtils.isEmpty(customerId))
+				throw new IllegalArgumentException("customer id is empty");
+			_getCamerasUrl = _getCamerasUrl.replace("$CUSTID",customerId);
+			_customerId = customerId;
 		}
 		catch(Exception e)
 		{
@@ -102,4 +125,12 @@
 		else
 			CameraManagementService.getInstance().handleGetCamerasFailure(responseCode);
 	}
+	
+	/**
+	 * Id of the Customer this request lists the Cameras for, or null if the URL could not be built
+	 */
+	public String getCustomerId()
+	{
+		return _customerId;
+	}
 }
